The start run always lays out and saves its screen picture at 480x800, so there is no way to see how a screen looks on a larger or landscape device without editing the code. The run should accept a width and height in pixels from the start command, keep 480x800 as the default, and stop with a clear message when the given size is not usable.

Today `show` prints the texts of the shown activity and then lays out its decor view at a fixed size. The line `int w = 480, h = 800;` decides both the exact measure specs and the size of the bitmap written to target/screen.png. Every run therefore produces the same small portrait picture. Layouts that change at wider sizes, in landscape, or on crowded screens cannot be checked without changing the code. The class is already driven by system properties: `start.loggedIn` is read with `Boolean.getBoolean`. A size option fits that model.

I add one property, `start.size`, written as WIDTHxHEIGHT, for example 720x1280. The same form names the size in the default. I considered two integer properties read with `Integer.getInteger`. That would be shorter, but it accepts zero or negative values without complaint, and then `Bitmap.createBitmap` fails with a message that says nothing about the option. It also splits one setting across two flags. A small private helper, `screenSize`, reads the property, falling back to "480x800". It trims and lowercases the value, splits it on "x", and parses both parts. It returns the pair only when exactly two parts parse to positive numbers.

The helper rejects three kinds of bad input. A value like "720x" splits into a single part, because trailing empty strings are dropped, so it fails the length check. A value like "wide" does the same. Letters in a number, as in "720xabc", raise a NumberFormatException, which I catch. All of these cases end in one IllegalArgumentException that names the expected form and repeats the bad value. A user who mistypes the option then learns why, instead of getting a raw parse error. I call `screenSize` at the top of `show`, before the texts are printed, so a bad size fails before any screen output. Because both the launcher screen and the screen it opens go through `show`, both use the same size. The class comment says the picture is saved to target/screen.png, so I extend that sentence to give the default size and the option. Otherwise the comment would no longer describe the run.

Two examples. With no property set, the value is "480x800": w is 480 and h is 800, exactly as the fixed line gives today, so the default output is unchanged. With -Dstart.size=1280X720 the value is lowercased to "1280x720". The view is measured and laid out at 1280 by 720, and the bitmap and the PNG are 1280 by 720. With -Dstart.size=0x800 the width check fails and the run stops with "start.size must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not 0x800".

This class is a launcher, not part of the suite, so no existing check changes. A test should cover four things. The default yields 480 by 800. A valid value yields the parsed pair. An uppercase separator is accepted. A missing part, a zero, or a non-number each raise the IllegalArgumentException with the offending value in its message.

@@ -25,7 +25,8 @@
 /**
  * Starts the program in its host (Robolectric) and does the host's part only: it starts the
  * activity that the manifest names as launcher and the one that it opens, prints the texts on
- * each screen and saves a PNG of the last one to target/screen.png. With -Dstart.loggedIn=true a
+ * each screen and saves a PNG of the last one to target/screen.png, 480x800 pixels unless
+ * -Dstart.size=WIDTHxHEIGHT asks for another size. With -Dstart.loggedIn=true a
  * user of the server replacement (started here, as in the tests) logs in through the login screen
  * and goes through the first-run wizard to the drawer with the office. Run it with the README's
  * start command; it is not part of the test suite.
@@ -54,11 +55,30 @@
         }
     }
 
+    /** The size of the picture from -Dstart.size=WIDTHxHEIGHT, 480x800 when it is not given. */
+    private static int[] screenSize() {
+        String size = System.getProperty("start.size", "480x800").trim();
+        String[] parts = size.toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[] {w, h};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the other unusable sizes
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not " + size);
+    }
+
     private static void show(Activity shown) throws Exception {
+        int[] size = screenSize();
         View root = shown.getWindow().getDecorView();
         System.out.println("[start] screen: " + shown.getClass().getName());
         printTexts(root);
-        int w = 480, h = 800;
+        int w = size[0], h = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
